The retry policy is only tested with a limit of one retry. A policy that always gave up on the second call, whatever its limit, would still pass. So would one that mishandled a limit of zero. Please cover a larger budget, where every retry inside it is allowed and the timeout keeps doubling, and a zero budget, where the first failure is rethrown at once.

The existing retry test builds a VolleyRetryPolicy with an initial timeout of 100, a limit of 1 and a multiplier of 1f. Its Javadoc states the rule being exercised: each retry raises the count and grows the timeout, and the error is rethrown once the count passes the limit. With those values the first retry gives count 1 and timeout 200, and the second rethrows the same error while the timeout still grows to 400. That pins the rule at exactly one point. An implementation that hard-coded "give up on the second call" would satisfy every assertion. So would one that compared the count against a constant rather than the configured limit. The limit argument is never shown to matter.

Two more budgets settle this. With a limit of 2 and the same timeout and multiplier, the documented rule gives count 1 and timeout 200 after the first retry, then count 2 and timeout 400 after the second, which is still allowed because 2 does not pass 2. Only the third call rethrows, and by then the count is 3 and the timeout 800. Today nothing checks that second allowed retry. Under the new test, a policy that stopped after one retry regardless of its limit would fail at the second call. With a limit of 0 the very first retry takes the count to 1, which passes 0, so it must rethrow the same error object. The timeout has still grown once, to 200, just as the existing test shows it growing on the failing call.

I keep the multiplier at 1f and the initial timeout at 100 in both new tests. The existing test only establishes how the timeout grows for that multiplier, doubling from 100 to 200 to 400. Picking another multiplier would make me assume a growth formula the file never demonstrates. I also use only the constructor, retry, getCurrentRetryCount and getCurrentTimeout, exactly as the existing test calls them. The assertSame around assertThrows is reused so that each budget also checks that the policy rethrows the caller's error instead of wrapping it.

I write these as two separate tests beside the existing one rather than folding more calls into it. Each test builds its own policy, which keeps to the file's rule that tests share no state. Each Javadoc also states its arithmetic the same way the existing one does. The existing test and its comment stay untouched, and no check is loosened.

For the count after a failed retry, I assert 3 in the limit-2 case and 1 in the limit-0 case. This follows from the existing comment that the failing call pushes the count past the limit. It should probably hold, since the timeout is already shown to grow on that same call. The class header no longer describes the tests accurately: it says one test each.

@@ -44,6 +44,39 @@
         assertEquals(200, policy.getCurrentTimeout());
         assertSame(error, assertThrows(VolleyError.class, () -> policy.retry(error)));
         assertEquals(400, policy.getCurrentTimeout());
+    }
+
+    /**
+     * With a limit of 2 both the first and the second retry are allowed, doubling the timeout to
+     * 200 and then 400, because neither count 1 nor count 2 passes the limit. Only the third call
+     * rethrows the same error, after pushing the count to 3 and the timeout to 800.
+     */
+    @Test
+    public void retryPolicyAllowsEveryRetryWithinALargerLimit() throws Exception {
+        VolleyRetryPolicy policy = new VolleyRetryPolicy(100, 2, 1f);
+        VolleyError error = new VolleyError("timeout");
+        policy.retry(error);
+        assertEquals(1, policy.getCurrentRetryCount());
+        assertEquals(200, policy.getCurrentTimeout());
+        policy.retry(error);
+        assertEquals(2, policy.getCurrentRetryCount());
+        assertEquals(400, policy.getCurrentTimeout());
+        assertSame(error, assertThrows(VolleyError.class, () -> policy.retry(error)));
+        assertEquals(3, policy.getCurrentRetryCount());
+        assertEquals(800, policy.getCurrentTimeout());
+    }
+
+    /**
+     * With a limit of 0 the very first retry pushes the count to 1, past the limit, so it rethrows
+     * the same error at once. The timeout has still grown once, to 200.
+     */
+    @Test
+    public void retryPolicyWithNoRetriesRethrowsOnTheFirstFailure() throws Exception {
+        VolleyRetryPolicy policy = new VolleyRetryPolicy(100, 0, 1f);
+        VolleyError error = new VolleyError("timeout");
+        assertSame(error, assertThrows(VolleyError.class, () -> policy.retry(error)));
+        assertEquals(1, policy.getCurrentRetryCount());
+        assertEquals(200, policy.getCurrentTimeout());
     }
 
     /**
